When a line is positioned with a NaN or infinite coordinate, or its length comes out non-finite, the bad geometry is stored silently, so a line missing from the screen leaves no clue. Log a warning with the received values when this starts, and an info message when the line is positioned properly again. Repeated bad calls must not flood the log. Positioning itself stays unchanged.

setPos derives width from VectorUtils.distance and rotation from VectorUtils.getAngle, and both take the four coordinates exactly as they arrive. Nothing checks the coordinates or the results. If startX is NaN, width most likely becomes NaN too, and the function returns as if all were well. Such a line is probably just not drawn, and whoever investigates has no record of which coordinate was wrong. These lines serve as bounding box edges, so the bad value probably comes from a transformation computed elsewhere, which makes the received arguments the most useful thing to record.

I want this to remain pure diagnostics. Returning early or substituting zero for a bad value would change what the element holds after the call, and it would hide the faulty computation further up. Throwing would turn a missing line into a crash. So width and rotation are still assigned as today, and the check runs after them. It tests the four arguments and also width, because finite coordinates can still give an infinite length: with startX at -3e38 and endX at 3e38, the difference overflows Float. A length of zero is finite and can occur when both points coincide, so it stays quiet.

Frequency is the main concern. setPos is probably called again on every redraw, so a warning per call would bury everything else in the log. I keep a counter of consecutive invalid calls in each element and warn only when it reaches 1. The first valid call after that writes an info message with the count and sets the counter back to 0. The count tells a single bad frame apart from a line that was broken for a long time. Since several lines can exist at once, both messages carry the identity hash of the element, so that they can be paired up.

Take setPos(NaN, 0f, 100f, 0f, TOP). Today width becomes NaN, assuming the usual distance formula, and nothing is reported. With the check, width is the same NaN, the counter goes from 0 to 1, and the warning contains start=(NaN, 0.0), end=(100.0, 0.0), length=NaN and direction=TOP. If 59 more such calls follow, they only raise the counter to 60. A following setPos(0f, 0f, 100f, 0f, TOP) gives a width of 100, reports 60 invalid calls and resets the counter. The same valid call on a fresh element logs nothing, because the counter is already 0.

A test should pin down one warning for a run of bad calls, one info message on recovery with the right count, and a new warning if the position goes bad again afterwards. It should also cover an infinite coordinate, the overflowing length and the silent zero-length case. The signature of setPos does not change, so callers need no adjustment, and the only new dependency is the platform's Log class.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import androidx.annotation.Keep
 import ly.img.android.PESDK
 import ly.img.android.R
@@ -94,6 +95,40 @@
         }
         width = VectorUtils.distance(startX, startY, endX, endY)
         rotation = 180f + VectorUtils.getAngle(startX, startY, endX, endY)
+        logPosValidity(startX, startY, endX, endY, type)
+    }
+
+    /**
+     * Number of consecutive setPos calls, up to the latest one, that gave a non-finite position.
+     */
+    private var invalidPosCount = 0
+
+    /**
+     * Logs only when the position turns invalid or valid again, because setPos can run per frame.
+     */
+    private fun logPosValidity(
+        startX: Float, startY: Float,
+        endX: Float, endY: Float,
+        type: ThicknessDirection
+    ) {
+        // Finite points can still be so far apart that the length overflows, so width counts too.
+        val isValid = startX.isFinite() && startY.isFinite() &&
+            endX.isFinite() && endY.isFinite() && width.isFinite()
+        val id = Integer.toHexString(System.identityHashCode(this))
+        if (!isValid) {
+            invalidPosCount++
+            if (invalidPosCount == 1) {
+                Log.w(TAG, "Line $id has a non-finite position: start=($startX, $startY), " +
+                    "end=($endX, $endY), length=$width, direction=$type")
+            }
+        } else if (invalidPosCount > 0) {
+            Log.i(TAG, "Line $id has a finite position again after $invalidPosCount invalid call(s)")
+            invalidPosCount = 0
+        }
+    }
+
+    private companion object {
+        const val TAG = "LineUIElement"
     }
 
     enum class ThicknessDirection {
